The asymmetric cipher only handles input that fits in a single key block. Both directions read the whole input and hand it to the toolkit cipher in one doFinal call, so anything longer than the key's modulus allows, after padding, cannot be encrypted. Every such call ends in error 8125 and the caller has no way round it. Input of any length should be processed: encryption splits it into key-sized pieces and writes the encrypted blocks one after another, and decryption splits that output back into blocks. Input that fits in one block must give exactly the same bytes as today.

Today `process` picks a direction from `state` and passes a stream over the caller's bytes to the private `encrypt` or `decrypt`. Both methods do the same thing. They fetch a `com.dreamsecurity.dstoolkit.crypto.Cipher` for the key's algorithm, call `init` with a literal mode (1 or 2), read the whole input with `IOUtils.toByteArray(in)`, and call `doFinal` once. The comment in `encrypt` says so directly: the whole input is read into memory and processed in one doFinal.

That is the cause of the limit. An RSA-style cipher transforms one block whose size is bounded by the modulus. Any padding leaves even less room for payload. So a single doFinal over a long array is something the toolkit will probably reject. The caller then gets the generic 8125 wrapper from `process`, with no hint that size is the problem and no API to work around it. The class is exposed through the provider as a general data cipher taking a `byte[]`, and a general data cipher that breaks somewhere past a couple of hundred bytes is a real gap.

I want the outcome to be block-wise processing inside `encrypt` and `decrypt`. `process` keeps its signature, its branches and its 8125/8126/8004 codes. The caller sees no new method, only a wider range of inputs that succeed. For encryption the input is cut into pieces no longer than the payload one block can carry. Each piece is encrypted on its own and the cipher blocks are written in order. For decryption the input is cut at the block length, each block is decrypted, and the plaintexts are written in order.

The hard part is learning the block length without assuming anything the file doesn't already use. The only cipher calls in this file are `getInstance`, `init(mode, key)` and `doFinal`. I won't reach for a modulus getter I can't be sure exists. The block length can be measured instead. A single cipher operation always produces output of the modulus length, whatever the input length. So I encrypt a one-byte probe with the same key and take the length of the result. In `encrypt` that means `init` with the private key in the encrypt mode, which is exactly what the method already does. In `decrypt` it means `init` with the certificate's public key in the encrypt mode. `init` already accepts that `PublicKey` in decrypt mode, so this is the same call with the other mode value. The cost is one extra key operation per `process` call, which I accept.

Each encrypt block carries the block length minus the padding overhead. The toolkit most probably pads with PKCS#1 v1.5, where both the private-key and the public-key variants take 11 bytes. That number goes into a named constant with a comment, so the assumption is stated in one place rather than buried in arithmetic. If a key is so short that the block length minus 11 is zero or less, encryption throws instead of looping forever. `process` wraps that in 8125 as it wraps everything else.

The constraint I care most about is that existing callers and existing ciphertext are unaffected. The splitting helper therefore returns the input array itself as the only chunk whenever its length does not exceed the chunk size. That includes the empty array, which today also goes through a single doFinal. So an input that fits in one block gets exactly one `init` and one `doFinal` on the unchanged bytes, as now. Decryption has the same shortcut: ciphertext no longer than one block is handed over whole, so today's single-block ciphertext still decrypts byte for byte. A too-short or damaged input still fails in whatever way the toolkit fails now.

For decrypt there is one new failure. When the input is longer than a block but not a whole multiple of it, it cannot be output of the new `encrypt`. I throw an `IllegalArgumentException` naming both lengths rather than feeding a ragged tail to the cipher. It surfaces as 8126 through the existing catch in `process`, so the error contract keeps the same shape. The message is in English because it only ever reaches the caller as the cause of a wrapped `CryptoException`. The user-facing Korean messages of the class stay as they are.

I call `init` again before every block instead of relying on `doFinal` to reset the cipher. JCE resets after doFinal, but I have no basis for assuming this toolkit's Cipher behaves the same. Re-initialising with the same key and mode is cheap compared with the key operation itself, and it removes the doubt. The probe call leaves the cipher in a state I don't want to depend on either, which is another reason to re-init for the first real block.

The literal modes 1 and 2 are currently matched to the state values only by a comment saying they line up. I now pass `encrypt` and `decrypt` directly to `init`. That is true by the file's own comment and makes the probe calls readable. The javadoc on the constants has to say they double as cipher modes, and the old comment about them lining up goes away because the code now says it.

An alternative the code suggests is to frame the ciphertext with length prefixes so decrypt needs no block arithmetic. I reject it. It would change the bytes produced for small inputs and break every stored or in-flight ciphertext, and plain concatenation of fixed-length blocks is self-delimiting anyway. Another option is a streaming rewrite that avoids reading the whole input into memory. But `process` takes and returns `byte[]`, so the memory picture doesn't change, and that would be a different change.

Here is a worked example, assuming a 2048-bit key. The probe gives a 256-byte block, so each encrypt piece carries 245 bytes. A 100-byte input gives 256 bytes of ciphertext both today and afterwards, from the identical single doFinal. A 600-byte input today goes whole into one doFinal, which the toolkit will probably refuse, and `process` throws 8125. Afterwards it is split into 245, 245 and 110 bytes and produces 768 bytes of ciphertext. Decrypting those 768 bytes splits them into three 256-byte blocks and returns the original 600 bytes. Decrypting 700 bytes of garbage is rejected as not a multiple of 256 and reported as 8126.

Besides the two method bodies, several comments and docs need updating. The class javadoc gets a sentence about block processing. The `process` javadoc says long input is handled in blocks and that ciphertext must arrive as whole blocks. The direction comment in `process` mentions the splitting. The encrypt comment that claims one doFinal becomes false and is rewritten. The split helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added as their own group after the existing `java.io` group.

A test should pin a round trip at several lengths against a real key pair and certificate: empty, one byte, exactly the chunk size, one over it, and several blocks. It should assert that encrypting an input below the chunk size produces exactly one block, of the probed length. It should also check that a ciphertext longer than one block with a ragged length fails with 8126, and that an initialisation-free `process` still gives 8004.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,16 +35,30 @@
  * 사용자 비밀키를 이용해 전송 받은 스트림을 비대칭 키 암호화하고 반대편에서 사용자 공개키를 이용해 스트림을 복호화하는 서비스
  * <br> 
  * 비대칭 키 암호화 알고리즘은 인증서, 개인키의 키 속성에 종속적이다.<br>
+ * 한 블록에 담을 수 없는 긴 데이터는 키 길이에 맞는 블록으로 나누어 블록별로 처리하고,
+ * 처리된 블록을 순서대로 이어 붙인다. 한 블록에 담기는 데이터는 한 번에 처리된다.<br>
  *
  */
 public class DSDataAsymmetricCipher implements DataAsymmetricCipher {
 
 	/**
 	 * Values of state. The initial 0 matches neither, so process falls to its default branch until
-	 * an init succeeds.
+	 * an init succeeds. They are also the cipher modes passed to init in encrypt and decrypt.
 	 */
 	private static final int encrypt = 1;
 	private static final int decrypt = 2;
+	
+	/**
+	 * Bytes taken by PKCS#1 v1.5 padding in every encrypted block. A block can therefore carry at
+	 * most the block length minus this many bytes of input.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
+	
+	/**
+	 * Input encrypted once to measure the block length of a key. The output of a single cipher
+	 * operation is always as long as the key modulus, whatever the input.
+	 */
+	private static final byte[] PROBE = new byte[] { 0 };
 	
 	private DSSecurityProvider provider;	
 	/**
@@ -173,6 +190,9 @@
 	 * 입력받은 스트림을 암호화하거나 복호화 한다.<br> 
 	 * 등록된 비밀키 정보는 스트림 암호화 시 사용, 인증서 정보는 복호화 시 사용된다.
 	 *
+	 * 한 블록에 담을 수 없는 긴 입력은 블록 단위로 나누어 처리한다. 복호화할 입력은 한 블록 이하이거나
+	 * 블록 길이의 배수여야 한다.
+	 *
 	 * @param bytes 암호화 또는 복호화 할 스트림
 	 * @return 암호화 또는 복호화된 스트림
 	 * @throws CryptoException 암호화 또는 복호화 작업 에러가 발생했을 경우
@@ -180,7 +200,7 @@
 	@Override
 	public byte[] process(byte[] bytes) throws CryptoException {
 		// The direction comes from the last successful init. Encryption uses the private key,
-		// decryption the certificate.
+		// decryption the certificate. Both split input longer than one block into blocks.
 		switch (state) {
 		case encrypt:
 			try {
@@ -220,7 +240,8 @@
 	}
 	
 	/**
-	 * 스트림을 비대칭 키로 암호화한다. 
+	 * 스트림을 비대칭 키로 암호화한다.<br>
+	 * 한 블록에 담을 수 있는 크기를 넘는 입력은 나누어 암호화하고 암호문 블록을 순서대로 이어 쓴다.
 	 * 
 	 * @param in 인풋 스트림
 	 * @param out 암호화된 데이터를 받을 아웃풋 스트림
@@ -228,12 +249,27 @@
 	 */	
 	private void encrypt(InputStream in, OutputStream out) throws Exception {
 		// The algorithm is taken from the key itself, not configured. The whole input is read into
-		// memory and processed in one doFinal.
+		// memory, then encrypted in pieces no longer than one block can carry.
 		String algorithm = dreamKey.getKeyAlg();
 		com.dreamsecurity.dstoolkit.crypto.Cipher cipher = com.dreamsecurity.dstoolkit.crypto.Cipher.getInstance(algorithm);
-		// Mode 1 here and 2 in decrypt line up with the encrypt and decrypt state values.
-		cipher.init(1, dreamKey);
-		out.write(cipher.doFinal(IOUtils.toByteArray(in)));
+		byte[] data = IOUtils.toByteArray(in);
+		
+		// One probe operation tells the block length of this key. The padding takes
+		// PADDING_OVERHEAD bytes of every block.
+		cipher.init(encrypt, dreamKey);
+		int blockSize = cipher.doFinal(PROBE).length;
+		int chunkSize = blockSize - PADDING_OVERHEAD;
+		if (chunkSize <= 0) {
+			throw new IllegalStateException(
+					"Key block of " + blockSize + " bytes is too short to carry any data");
+		}
+		
+		// Input that fits in one block is encrypted whole in a single doFinal. The cipher is
+		// initialised again for every block rather than relying on doFinal to reset it.
+		for (byte[] chunk : split(data, chunkSize)) {
+			cipher.init(encrypt, dreamKey);
+			out.write(cipher.doFinal(chunk));
+		}
 		out.flush();
 	}
 	
@@ -250,9 +286,48 @@
 		PublicKey publicKey = dreamCert.getSubjectPublicKeyInfo();		
 		String algorithm = publicKey.getKeyAlg();
 		com.dreamsecurity.dstoolkit.crypto.Cipher cipher = com.dreamsecurity.dstoolkit.crypto.Cipher.getInstance(algorithm);
-		cipher.init(2, publicKey);
-		
-		out.write(cipher.doFinal(IOUtils.toByteArray(in)));
+		byte[] data = IOUtils.toByteArray(in);
+		
+		// Encrypting the probe with the public key yields one block of the modulus length, the
+		// length of every block that encrypt writes.
+		cipher.init(encrypt, publicKey);
+		int blockSize = cipher.doFinal(PROBE).length;
+		
+		// Ciphertext longer than one block must consist of whole blocks. Ciphertext of one block or
+		// less is handed to the cipher whole.
+		if (data.length > blockSize && data.length % blockSize != 0) {
+			throw new IllegalArgumentException("Encrypted data of " + data.length
+					+ " bytes is not a whole number of " + blockSize + " byte blocks");
+		}
+		
+		for (byte[] block : split(data, blockSize)) {
+			cipher.init(decrypt, publicKey);
+			out.write(cipher.doFinal(block));
+		}
 		out.flush();
 	}
+	
+	/**
+	 * 데이터를 지정한 크기 이하의 조각으로 나눈다.<br>
+	 * 데이터가 지정한 크기 이하이면(빈 데이터 포함) 원래 배열 하나만 담아 돌려준다.
+	 * 
+	 * @param data 나눌 데이터
+	 * @param size 조각의 최대 크기
+	 * @return 순서대로 나뉜 조각 목록
+	 */
+	private static List<byte[]> split(byte[] data, int size) {
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		if (data.length <= size) {
+			chunks.add(data);
+			return chunks;
+		}
+		
+		for (int offset = 0; offset < data.length; offset += size) {
+			int length = Math.min(size, data.length - offset);
+			byte[] chunk = new byte[length];
+			System.arraycopy(data, offset, chunk, 0, length);
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
 }
